The chat listener helper repeats itself. The same clipboard steps are spelled out separately for user rows and AI rows, the start-or-stop choice for reading aloud is written twice, and the same list item or view is looked up again, often with the same cast, on nearly every line that touches it. A fix to one copy can easily miss another, and the feedback code is hard to read. State each of these behaviours once and make the lookups easy to follow. What the user sees, and what the activity and its speech callbacks receive, must stay the same.

The helper turns taps into actions, and most of its bulk is repetition. In onItemChildClick the branches for iv_user_copy and iv_ai_copy are identical down to the "Label" string and the toast. The only thing that differs is the id in front of the arrow, and the comment above them says as much. Two ids with one behaviour belong in one branch.

There is already a place for that behaviour. The copy callback takes a string, puts it on the clipboard under the same label and shows the same toast. A combined branch can therefore hand the item's content to copy. I prefer this to a new private clipboard function, because copy would then be a one-line wrapper around it. The comment above copy says these callbacks come from the text-selection menus, so it has to mention the row icons too.

Take a user row at position 3 whose content is "hello". Today tapping iv_user_copy builds a plain-text clip labelled "Label" with "hello", sets it and shows 已复制到粘贴板~. Afterwards the same tap calls copy("hello"), which does exactly those steps. An AI row with the same content gives the same result, as it does today.

Type compatibility deserves a look, since copy declares a String while ClipData.newPlainText accepts any CharSequence. The svga_ai_speech branch already passes the same content field to the speech listener's start, whose text parameter is a String, so the types fit. The field is probably a non-null Kotlin property. If the bean turned out to allow null at run time, the stricter parameter would matter, so that declaration is worth a quick check.

Reading aloud has the same shape of problem. The svga_ai_speech branch and the speak callback both test the speaking flag, then call start with a position and a text, or stop with a position. The real difference is the text: the row icon reads the whole content, while speak reads what its caller passes, possibly only a selection. I put the choice in one private function, toggleSpeech, that takes the position, the flag and the text.

I could have the icon branch call speak directly, as I do with copy. I decide against it because speak reads its flag from the adapter property, whereas the click callback is handed an adapter as a parameter. They are presumably the same object, since the activity builds the helper with its own adapter, but the property is a var and I see no reason to make the click path depend on it. Passing the flag in keeps each caller reading from the adapter it uses now.

With position 3, speaking false and content "hello", the present branch calls start(3, "hello"), and so does toggleSpeech(3, false, "hello"). With speaking true both call stop(3). The new icon path also reads content in the stop case and then ignores it, which costs a property read and nothing else. The safe call on speechListener stays, so a helper built without a listener still does nothing here.

The casts are the noisiest part. In the tv_satisfaction branch, the expression adapter.data[position] as ToolChatAIInfoBean appears in the condition, in the dialog argument and three more times inside onConfirm. I give it a name, infoAt, as a private extension on BaseQuickAdapter<*, *>, because the parameter of onItemChildClick is star-projected and its data has no useful element type.

The tempting alternative is a single cast at the top of onItemChildClick. That would change something small but real: the cl_lock branch only opens the subscription screen and never touches the item, so it would gain an index lookup and a cast that could fail. The present doc comment claims that each branch casts, which is not quite true for that reason. Looking the item up inside the branches that need it keeps cl_lock as it is, and the comment can now state the exception.

The feedback branch needs care over when the lookup happens. The dialog gets the item as it is on opening, but onConfirm finds the item again by position when the user confirms, and a comment points this out. If I reused the variable captured at opening, a list that changed meanwhile would have a different object updated. So there are two lookups: info before the condition, and current as the first statement of onConfirm. If the user confirms with 5, current gets satisfactionStatus 2 and satisfactionId 5 and then goes to updateAiInfo, in the same order as today.

The input switch and send button show the same pattern with views. The iv_chat_edit_change branch finds the ImageView twice to flip one flag, and initBottomView finds it a third time to read it back. I look it up once, flip it and pass the value on as voiceMode. This also replaces a hidden ordering rule, guarded only by a comment, with an argument. Sending reads et_chat_info twice to pass the same text to both parameters of checkEdit, so one local value serves for both.

In initBottomView the two branches set the same two views, so each view can carry its own conditional. Starting from typing mode, a tap flips the flag from false to true, and cl_chat_edit becomes GONE while tv_chat_speech becomes VISIBLE. Another tap gives VISIBLE and INVISIBLE. The asymmetry between GONE and INVISIBLE affects layout, so I keep it and its comment. The header sentence that says initBottomView reads the flag becomes false and needs rewording.

Nothing public moves. The constructor, SpeechListener and the overridden callbacks keep their signatures, so the activity that passes itself, its adapter, an id and a SpeechListener object compiles unchanged. The new functions are private, and every view class now imported for a lookup is still used.

Tests should pin the behaviours that are now shared. Both copy icons should yield the same clip and toast. The speech icon should give start with the full content or stop according to the flag, and speak should pass on a partial text untouched. Two taps on the input switch should walk through both visibility pairs. The most valuable case replaces the item at the position between opening the feedback dialog and confirming, then asserts that the replacement is the one updated and saved.

@@ -6,7 +6,7 @@
  * Sending and hold-to-talk each build a new ToolChatInfoCheckHelper per event. Reading aloud goes
  * only through the optional SpeechListener, so with none supplied the speech controls do nothing.
  * The selected flag of iv_chat_edit_change is the only state kept across clicks, and
- * initBottomView reads it to pick the bottom layout.
+ * each flipped value is handed to initBottomView to pick the bottom layout.
  */
 package com.sw.chatgpt.core.main.tool.helper
 
@@ -77,11 +77,10 @@
     override fun onViewClick(view: View) {
         when (view.id) {
             R.id.iv_chat_edit_change -> {
-                // The flag must be flipped before initBottomView, which reads it to choose the
-                // typing or voice layout.
-                activity.findViewById<ImageView>(R.id.iv_chat_edit_change).isSelected =
-                    !activity.findViewById<ImageView>(R.id.iv_chat_edit_change).isSelected
-                initBottomView()
+                // The flipped flag chooses the typing or voice layout.
+                val editChange = activity.findViewById<ImageView>(R.id.iv_chat_edit_change)
+                editChange.isSelected = !editChange.isSelected
+                initBottomView(editChange.isSelected)
                 // Scrolls after the bottom bar changes size, so the latest message stays in view.
                 scrollBottom(
                     activity.findViewById<NestedScrollView>(R.id.nsv_chat_main),
@@ -90,10 +89,8 @@
             }
             R.id.iv_chat_send -> {
                 val infoCheckHelper = ToolChatInfoCheckHelper(activity, id)
-                infoCheckHelper.checkEdit(
-                    activity.findViewById<EditText>(R.id.et_chat_info).text.toString(),
-                    activity.findViewById<EditText>(R.id.et_chat_info).text.toString()
-                )
+                val content = activity.findViewById<EditText>(R.id.et_chat_info).text.toString()
+                infoCheckHelper.checkEdit(content, content)
             }
             R.id.iv_chat_scan -> {
                 // Returns without any message until SpOcr.init is true.
@@ -127,69 +124,40 @@
     }
 
     /**
-     * Each branch casts adapter.data[position] to ToolChatAIInfoBean, so the list must hold only
-     * that type or the cast throws ClassCastException.
+     * Every branch except cl_lock reads its item through infoAt, so the list must hold only
+     * ToolChatAIInfoBean or the cast there throws ClassCastException.
      */
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         when (view.id) {
-            // The user-copy and AI-copy branches do the same thing: they copy the item's content
-            // field.
-            R.id.iv_user_copy -> {
-                val clipboard =
-                    activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                val clip = ClipData.newPlainText(
-                    "Label",
-                    (adapter.data[position] as ToolChatAIInfoBean).content
-                )
-                clipboard.setPrimaryClip(clip)
-                ToastUtil.show("已复制到粘贴板~")
-            }
-            R.id.iv_ai_copy -> {
-                val clipboard =
-                    activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                val clip = ClipData.newPlainText(
-                    "Label",
-                    (adapter.data[position] as ToolChatAIInfoBean).content
-                )
-                clipboard.setPrimaryClip(clip)
-                ToastUtil.show("已复制到粘贴板~")
+            // User rows and AI rows both copy the item's whole content field.
+            R.id.iv_user_copy, R.id.iv_ai_copy -> {
+                copy(adapter.infoAt(position).content)
             }
             R.id.cl_lock -> {
                 activity.startActivity(SubscriptionActivity::class.java)
             }
             R.id.svga_ai_speech -> {
-                // The item's speaking flag chooses between start and stop, and this code never
-                // changes that flag.
-                if (!(adapter.data[position] as ToolChatAIInfoBean).speaking) {
-                    speechListener?.start(
-                        position,
-                        (adapter.data[position] as ToolChatAIInfoBean).content
-                    )
-                } else {
-                    speechListener?.stop(position)
-                }
+                val info = adapter.infoAt(position)
+                toggleSpeech(position, info.speaking, info.content)
             }
             R.id.tv_satisfaction -> {
+                val info = adapter.infoAt(position)
                 // Only onConfirm below sets satisfactionStatus to 2, so once feedback is sent,
                 // later taps open no dialog.
-                if ((adapter.data[position] as ToolChatAIInfoBean).satisfactionStatus != 2) {
+                if (info.satisfactionStatus != 2) {
                     DialogHelper.show(
                         activity,
-                        ToolAnswerFeedbackDialog(adapter.data[position] as ToolChatAIInfoBean)
+                        ToolAnswerFeedbackDialog(info)
                             .setListener(object : SingleParameterListener<Int> {
                                 // The item is looked up again by position when the user confirms,
                                 // not when the dialog opens.
                                 override fun onConfirm(select: Int) {
-                                    (adapter.data[position] as ToolChatAIInfoBean).satisfactionStatus =
-                                        2
-                                    (adapter.data[position] as ToolChatAIInfoBean).satisfactionId =
-                                        select
+                                    val current = adapter.infoAt(position)
+                                    current.satisfactionStatus = 2
+                                    current.satisfactionId = select
                                     // The item is saved through the view model before its row is
                                     // redrawn.
-                                    activity.viewModel.updateAiInfo(
-                                        activity,
-                                        adapter.data[position] as ToolChatAIInfoBean
-                                    )
+                                    activity.viewModel.updateAiInfo(activity, current)
                                     // Adapter positions count header rows, so the data index is
                                     // shifted. For example, with 1 header, data item 3 is adapter
                                     // row 4. The full rebind redraws the label as 已反馈.
@@ -206,7 +174,7 @@
 
     /**
      * Pop-menu callbacks such as copy, speak and share come from the text-selection menus, which
-     * pass the text to act on.
+     * pass the text to act on. The copy icons in the rows go through copy as well.
      */
     override fun copy(content: String) {
         val clipboard =
@@ -217,13 +185,8 @@
     }
 
     override fun speak(position: Int, content: String) {
-        // Works the same way as the svga_ai_speech branch, but reads the caller's text, which may
-        // be only the selected part.
-        if (!adapter.data[position].speaking) {
-            speechListener?.start(position, content)
-        } else {
-            speechListener?.stop(position)
-        }
+        // Reads the caller's text, which may be only the selected part.
+        toggleSpeech(position, adapter.data[position].speaking, content)
     }
 
     override fun share(position: Int) {
@@ -260,15 +223,31 @@
     /**
      * 初始化底部布局样式
      */
-    private fun initBottomView() {
-        // Selected means voice mode. The edit box becomes GONE and takes no space, while in typing
-        // mode the speech button is only INVISIBLE and keeps its space.
-        if (activity.findViewById<ImageView>(R.id.iv_chat_edit_change).isSelected) {
-            activity.findViewById<ConstraintLayout>(R.id.cl_chat_edit).visibility = View.GONE
-            activity.findViewById<TextView>(R.id.tv_chat_speech).visibility = View.VISIBLE
+    private fun initBottomView(voiceMode: Boolean) {
+        // In voice mode the edit box becomes GONE and takes no space, while in typing mode the
+        // speech button is only INVISIBLE and keeps its space.
+        activity.findViewById<ConstraintLayout>(R.id.cl_chat_edit).visibility =
+            if (voiceMode) View.GONE else View.VISIBLE
+        activity.findViewById<TextView>(R.id.tv_chat_speech).visibility =
+            if (voiceMode) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Looks the item up by data position on every call, so the result is always the current one.
+     */
+    private fun BaseQuickAdapter<*, *>.infoAt(position: Int): ToolChatAIInfoBean {
+        return data[position] as ToolChatAIInfoBean
+    }
+
+    /**
+     * The item's speaking flag chooses between start and stop, and this code never changes that
+     * flag.
+     */
+    private fun toggleSpeech(position: Int, speaking: Boolean, content: String) {
+        if (!speaking) {
+            speechListener?.start(position, content)
         } else {
-            activity.findViewById<ConstraintLayout>(R.id.cl_chat_edit).visibility = View.VISIBLE
-            activity.findViewById<TextView>(R.id.tv_chat_speech).visibility = View.INVISIBLE
+            speechListener?.stop(position)
         }
     }
 
